When a video row has failed to load, tapping it asks for a retry and switches the row to the loading look. If that retry never leads to an update, the row claims to be loading for good, and nothing tells the user that another tap would help. Tapping during that time also sends the retry again on every tap.

A tapped row should send one retry and ignore further taps while it shows loading. If it has not been refreshed after 10 seconds and its data still counts as failed, the error text, restart icon and tap to retry should come back.

The failed branch of bindVM sets the restart icon and data.errorText and installs a click listener. That listener sends action 6, then puts the play icon and data.loadingText on the views. Nothing else happens on a tap: data.loadingState stays -1, as the comment in the listener says, and the only way back to the failed look is a later rebind.

That leaves two gaps. If no rebind follows the tap, the row shows loading forever although its data still says failed. The listener also stays installed, so the row can still be tapped while it looks like a loading row, and each tap sends action 6 again. The plain loading branch already clears the listener for a similar reason, so the two ways of reaching the loading look disagree about whether the row can be tapped.

I want the tap to end in the same state as the loading branch, so both should go through one small method that sets the icon, sets the text and clears the listener. Clearing the listener from inside its own click is safe, because the call is already running and only later taps are affected. After that the tap starts a wait of 10 seconds, and when it ends the row is bound again with the same data, position and adapter. Going back through bindVM is better than setting the failed views directly, since bindVM asks isLoadFailed afresh. If the owner has moved the data on without rebinding, the row keeps the loading look instead of showing an outdated error.

The other route would be to change data.loadingState on tap and let the data carry the waiting state. I decide against it because the existing comment leaves that field to whoever owns the data, and other code probably reads it. The wait concerns only what this row displays, so it belongs in the holder.

The wait must not outlive the row it was started for. A holder can be bound to another item within those 10 seconds, and a late callback would then paint the old item over the new one. Every bind with data therefore cancels a pending wait first. I use a Handler on the main looper instead of postDelayed and removeCallbacks on the item view: a recycled view is usually bound while detached, and View.removeCallbacks does not reach the window's handler in that state, so the old callback could survive. A handler owned by the holder cancels reliably whether the view is attached or not.

Take a row with loadingState -1, errorText "Load failed" and loadingText "Loading", tapped three times with no rebind. Today action 6 goes out three times, and the row reads "Loading" with the play icon from then on. With the change action 6 goes out once, the second and third taps do nothing, and after 10 seconds the row reads "Load failed" with the restart icon and can be tapped again. If instead the same holder is bound after 3 seconds to an item whose loadingState is 0, the wait is cancelled and that item keeps its own loading text.

Some cases stay as they are. A bind with null data still does nothing, and it leaves a running wait alone, which fits because the row keeps showing the earlier item. A rebind with the same failed data before the 10 seconds are up still shows the failed look at once. A load that really takes longer than 10 seconds will show the error look while it is under way, and a tap then sends a second retry; I accept that, since the row cannot tell a slow load from a lost one. The pending callback also keeps the holder reachable for at most those 10 seconds after the screen closes, and it touches only the holder's own views.

I keep sending the action before changing the look, as today. That assumes the receiver does not rebind this row synchronously inside sendAction; it probably leads to a later layout pass, but this still has to be checked. VideoListActivity registers the holder by its class, and neither the class name nor the signature of bindVM changes, so that registration is unaffected. The comment at the top of the file describes the two looks and should mention the wait as well.

A test should advance the main looper and pin down four things: several taps send action 6 once; the error text and a working tap return at 10 seconds and not before; a bind to another item within the wait leaves that item untouched afterwards; and data that no longer counts as failed when the wait ends keeps the loading look.

@@ -1,11 +1,14 @@
 /*
  * Shows the placeholder row for videos: ItemBinding ties VideoLoadingType rows of type 2 to this
  * holder. bindVM switches between a failed look, with a restart icon, the error text and a tap to
- * retry, and a loading look, with a play icon and the loading text. The constructor finds both
- * views once, directly on the item view.
+ * retry, and a loading look, with a play icon and the loading text. A tapped row that is not bound
+ * again within RETRY_WAIT_MS is bound once more with its own data, so that a retry without an
+ * answer can be repeated. The constructor finds both views once, directly on the item view.
  */
 package com.quanoto.modules.seeding.videopage.viewholer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 
 @ItemBinding(model = VideoLoadingType.class, modelType = 2)
 public class VideoLoadingViewHolder extends BaseViewHolder<VideoLoadingType> {
+    // How long a tapped row shows the loading look before it falls back to what its data says.
+    private static final long RETRY_WAIT_MS = 10000L;
+
+    // Not the item view's own queue: a recycled view is bound while detached, and
+    // View.removeCallbacks does not cancel reliably then.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private ImageView mPlayIcon;
     private TextView mTipsView;
 
@@ -36,6 +45,8 @@
     @Override
     public void bindVM(VideoLoadingType data, int position, AdapterContext adapter) {
         if (data != null) {
+            // A wait still pending belongs to an earlier bind and must not repaint this one.
+            mRetryHandler.removeCallbacksAndMessages(null);
             // Only a loadingState of -1 counts as failed; any other value takes the loading
             // branch.
             if (data.isLoadFailed()) {
@@ -43,21 +54,26 @@
                 mTipsView.setText(data.errorText);
                 // tap to retry loading
                 mItemView.setOnClickListener(view -> {
-                    // The tap changes only these views back to the loading look; data.loadingState
-                    // stays -1, so a later rebind with the same data shows the failed look again
-                    // until whoever owns the data changes it.
+                    // The tap changes only this row back to the loading look; data.loadingState
+                    // stays -1, so a later rebind with the same data, including the one after the
+                    // wait, shows the failed look again until whoever owns the data changes it.
                     sendAction(adapter, position, 6, null);
-                    mPlayIcon.setImageResource(SeedingR.drawable.seeding_video_btn_play);
-                    mTipsView.setText(data.loadingText);
+                    showLoading(data);
+                    mRetryHandler.postDelayed(() -> bindVM(data, position, adapter),
+                            RETRY_WAIT_MS);
                 });
             } else {
-                mPlayIcon.setImageResource(SeedingR.drawable.seeding_video_btn_play);
-                mTipsView.setText(data.loadingText);
-                // The listener is cleared so that a holder recycled from a failed row does not
-                // keep sending retry actions while it shows loading.
-                mItemView.setOnClickListener(null);
+                showLoading(data);
             }
         }
+    }
+
+    private void showLoading(VideoLoadingType data) {
+        mPlayIcon.setImageResource(SeedingR.drawable.seeding_video_btn_play);
+        mTipsView.setText(data.loadingText);
+        // The listener is cleared so that neither a row just tapped nor a holder recycled from a
+        // failed row keeps sending retry actions while it shows loading.
+        mItemView.setOnClickListener(null);
     }
 
     @Keep
